Speech recognition for subtitles always covers the whole timeline. Someone who only wants subtitles for a short stretch, or wants to redo one stretch, still has to export and recognize everything, which costs time and recognition quota.

Callers should be able to ask for recognition of just a part of the timeline, given in seconds. Only audio inside that part should be heard, including from clips that straddle its edges, and sentence times should still refer to the full timeline. If that part holds no audio, report it as no audio. Requests without a range must behave as they do today.

Today onAi takes the scenes, the picture-in-picture clips and the sounds, and puts every usable one onto a VirtualAudio at full length. Each of the three addMusic calls passes the whole trim range and the whole timeline range of its source. Nothing in the signature lets a caller say which stretch matters, so a ten second wish on a ten minute project is treated as a ten minute job.

The natural place to narrow the work is where tracks are added, because that is the only point where both the source material and its timeline position are known together. Filtering the sentences after recognition would be simpler to write, but it would still export, upload and recognize everything, which is exactly the cost to be avoided. It would also leave sentences that cross the boundary in an awkward half state.

The callers I know of, both in EditTextHandler, use the five-argument onAi, one of them with only a sound list. That form has to stay. I keep it and let it forward to a form that also takes rangeFrom and rangeTo, passing negative and positive infinity. Zero and a very large number would nearly do, but infinities make the statement "no limit" exact, and every comparison against them falls on the untouched path.

A harder question is whether to shift the selected stretch to the start of the exported file. That would save some leading silence, but the recognized times would then be relative to the stretch and would have to be moved back inside each sentence object. I prefer to leave every track at its real timeline position. The scene loop already advances its running time for scenes it does not add, so gaps in the mix are an existing situation and the times keep their meaning without any correction.

The consequence is that a late range still exports the silence before it. I accept that: the material after the range is gone, the tracks outside it are not mixed, and no speech outside it can be recognized. If the leading silence turns out to matter for cost, the offset can be dealt with separately, together with whatever the sentence type offers for changing its times.

Clipping has to happen on both axes. If a track sits at 3 to 8 s and the range starts at 4, moving only the timeline start would play the first second of material one second late, and the recognized words would sit in the wrong place. So the trim start has to advance by the amount cut from the front, and the trim end has to follow the shortened length. One timeline second consumes speed seconds of material, so both amounts are multiplied by speed.

Take two scenes of 3 s and 5 s at speed 1, the second with trim 0 to 5. The present lines add them at 0 to 3 and 3 to 8 regardless of what the user cares about. With a range of 4 to 6, the first scene gives a from of 4 and a to of 3, so it is left out. The second gives 4 to 6 on the timeline, a trim start of 1 and a trim end of 3. If that second scene instead runs at speed 2 with trim 0 to 10, the same range gives trim 2 to 6, which is four seconds of material in two seconds of timeline.

Sounds go through the same helper. Their start and end are divided by 1000f before the call, so they arrive in seconds like the rest, and their speed stays 1f. A sound from 2500 to 9000 ms with trim 0 to 6.5 and the range 4 to 6 becomes trim 1.5 to 3.5 at 4 to 6 s. I state seconds in the comment on the new form, since SoundInfo itself is in milliseconds and a caller could easily mix the two.

The helper must not alter anything for a track that lies wholly inside the range. Recomputing the trim end from the timeline length would change values whenever the two do not match exactly, through rounding or because the material is shorter than its slot. So the arithmetic runs only when a track sticks out at one side, and otherwise the arguments go to addMusic as they came. This is also what guarantees that the five-argument form keeps its results, including whatever addMusic does with odd input.

When a track is cut, its material may end before the range begins, for instance a 2 s trim in a 5 s slot with a range starting at 3 s into it. The trim start then passes the trim end, and the track is skipped rather than handed over with an inverted trim. That assumes such a slot falls silent once its material runs out; whether the last argument of addMusic, always true here, makes it repeat instead still has to be checked. An empty or reversed range needs no special case, because ordinary tracks all end with from at or beyond to.

The counter now has to depend on whether a track was really added. Raising it for every candidate, as the present lines do, would make a range without sound look like a job worth exporting. The helper therefore returns a boolean, and count rises only on true, so a silent range should end in ERROR_NONE_AUDIO. The helper declares InvalidArgumentException, and the existing catch around the three loops keeps handling it.

Tests should first pin the five-argument form: the arguments reaching addMusic must equal the trim and timeline values of the inputs, unchanged. Then the clipped cases above, at speed 1 and speed 2, and a track cut at both ends. A range touching a track only at its edge, such as 8 to 10 for a track at 3 to 8, should add nothing, and a range with no audio at all should give a null list and ERROR_NONE_AUDIO.

@@ -5,7 +5,9 @@
  * successful export calls parse, which creates the recognizer from the static token callback or
  * the static key pair. The export and recognizer objects sit in fields only while they run, so
  * cancel can reach whichever stage is active. The mCancel flag is read by the export listener to
- * stop early and report a user cancel.
+ * stop early and report a user cancel. A caller may limit the job to a range of the timeline: tracks
+ * are then cut to that range but keep their timeline positions, so the recognized times need no
+ * correction.
  */
 package com.pelvovik.mvp.model;
 
@@ -92,6 +94,20 @@
      */
     public void onAi(Context context, List<Scene> scenes, List<CollageInfo> collageInfos, List<SoundInfo> sounds,
                      IAudioAutoRecognitionCallBack callBack) {
+        // An unbounded range contains every track, so all of them are added uncut.
+        onAi(context, scenes, collageInfos, sounds, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, callBack);
+    }
+
+    /**
+     * 只识别时间线上 rangeFrom 到 rangeTo 之间的说话; 句子的时间仍以整个时间线为准
+     * <p>
+     * A range that holds no audio, including an empty one, reports ERROR_NONE_AUDIO.
+     *
+     * @param rangeFrom 识别区间的开始 (秒)
+     * @param rangeTo   识别区间的结束 (秒)
+     */
+    public void onAi(Context context, List<Scene> scenes, List<CollageInfo> collageInfos, List<SoundInfo> sounds,
+                     float rangeFrom, float rangeTo, IAudioAutoRecognitionCallBack callBack) {
         mCallBack = callBack;
         mCancel = false;
         VirtualAudio virtualAudio = new VirtualAudio(context);
@@ -107,9 +123,10 @@
                     // other media types are skipped.
                     MediaObject media = scene.getAllMedia().isEmpty() ? null : scene.getAllMedia().get(0);
                     if (media != null && media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                        virtualAudio.addMusic(media.getMediaPath(), media.getTrimStart(), media.getTrimEnd(),
-                                timeline, timeline + scene.getDuration(), 100, media.getSpeed(), true);
-                        count++;
+                        if (addTrack(virtualAudio, media.getMediaPath(), media.getTrimStart(), media.getTrimEnd(),
+                                timeline, timeline + scene.getDuration(), media.getSpeed(), rangeFrom, rangeTo)) {
+                            count++;
+                        }
                     }
                     // Advanced for every scene, including skipped ones, so later scenes keep their
                     // positions.
@@ -122,9 +139,10 @@
                     // Picture-in-picture clips carry their own timeline range, so no running
                     // offset is used.
                     if (media != null && media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                        virtualAudio.addMusic(media.getMediaPath(), media.getTrimStart(), media.getTrimEnd(),
-                                media.getTimelineFrom(), media.getTimelineTo(), 100, media.getSpeed(), true);
-                        count++;
+                        if (addTrack(virtualAudio, media.getMediaPath(), media.getTrimStart(), media.getTrimEnd(),
+                                media.getTimelineFrom(), media.getTimelineTo(), media.getSpeed(), rangeFrom, rangeTo)) {
+                            count++;
+                        }
                     }
                 }
             }
@@ -137,9 +155,10 @@
                     }
                     // Start and end are divided by 1000 to turn milliseconds into seconds; e.g.
                     // 2500 becomes 2.5. Speed is fixed at 1.
-                    virtualAudio.addMusic(info.getPath(), info.getMusic().getTrimStart(), info.getMusic().getTrimEnd(),
-                            info.getStart() / 1000f, info.getEnd() / 1000f, 100, 1f, true);
-                    count++;
+                    if (addTrack(virtualAudio, info.getPath(), info.getMusic().getTrimStart(), info.getMusic().getTrimEnd(),
+                            info.getStart() / 1000f, info.getEnd() / 1000f, 1f, rangeFrom, rangeTo)) {
+                        count++;
+                    }
                 }
             }
         } catch (InvalidArgumentException e) {
@@ -186,6 +205,33 @@
         });
     }
 
+    /**
+     * 添加一段音频, 只保留识别区间内的部分 (时间单位都是秒)
+     *
+     * @return 是否添加了; 区间内没有这段音频时为 false
+     */
+    private static boolean addTrack(VirtualAudio virtualAudio, String path, float trimStart, float trimEnd,
+                                    float timelineFrom, float timelineTo, float speed,
+                                    float rangeFrom, float rangeTo) throws InvalidArgumentException {
+        // A track wholly inside the range is passed on exactly as given.
+        if (timelineFrom < rangeFrom || timelineTo > rangeTo) {
+            float from = Math.max(timelineFrom, rangeFrom);
+            float to = Math.min(timelineTo, rangeTo);
+            // One timeline second plays speed seconds of the source; e.g. a track at 3 to 8 s with
+            // speed 2 and trim 0 to 10, cut to 4 to 6 s, keeps trim 2 to 6.
+            trimStart += (from - timelineFrom) * speed;
+            trimEnd = Math.min(trimEnd, trimStart + (to - from) * speed);
+            // Outside the range, or the source ends before the range begins.
+            if (from >= to || trimStart >= trimEnd) {
+                return false;
+            }
+            timelineFrom = from;
+            timelineTo = to;
+        }
+        virtualAudio.addMusic(path, trimStart, trimEnd, timelineFrom, timelineTo, 100, speed, true);
+        return true;
+    }
+
     private void parse(String path) {
         // The token callback takes precedence over the key pair when both have been set.
         mAudio2TextModel = sTokenCallback != null ? new Audio2TextModel(sTokenCallback)
